When the server answers a replenish-token notification with a code we do not accept, the caller only gets a bare failure and the code goes no further than the log. Let callers optionally learn which code was returned, so they can react to a refusal. Existing callers must be unaffected.

When the response code does not match the expected one, the task writes it to the error log and then calls callback.failure(null). The callback is a StatusCallback<Void, Void>, so its failure argument has no room for a value. The code is in hand at that moment, but the code that started the task has no way to obtain it and so cannot decide anything based on it.

Changing the callback's type parameters would carry the code, but TokenReplenishTask builds this task with a StatusCallback<Void, Void> and would stop compiling. A getter on the task looks simpler, yet that caller creates its callback inline in the constructor call, where the local variable holding the task is not yet assigned and so cannot be read. An optional listener, set on the task after construction, avoids both problems and leaves the constructor signature alone.

The listener runs just before callback.failure(null), so whatever it records is already there when the failure handler runs. It adds to the failure report and does not replace it. It is called on the same thread as the callback, and it should be set before the task starts, because the branch reads the field while the task is running. An exception thrown by the listener would prevent the failure call, so its comment says that it must not throw. I prefer that to swallowing a caller's bug. Other failures, such as a request that never gets an answer, probably also arrive as failure(null); they do not trigger the listener, since there is no refused code to pass on.

Take a response code of "05", assuming it is not the accepted one. Today it is logged and the caller receives failure(null). With a listener set, the caller receives onRejected("05") and then failure(null). With none set, the field is null and the branch behaves as it does today. A test should pin down that order, the exact code passed, that an accepted code never reaches the listener, and that a refusal without a listener still reports failure once.

@@ -35,7 +35,19 @@
     String tokenId;
     String status;
     StatusCallback<Void, Void> callback;
+    /**
+     * Optional; null unless the caller asks to be told about refused notifications.
+     */
+    private RejectionListener rejectionListener;
     static String TAG9;
+
+    /**
+     * Receives the response code of a notification that the server answered but did not accept.
+     * Called right before the status callback's failure, on the same thread, and must not throw.
+     */
+    public interface RejectionListener {
+        void onRejected(String respCode);
+    }
 
 	/**
 	 * Character table that decode reads at position start plus index; filled by initKeys.
@@ -73,6 +85,13 @@
         callback = pCallback;
         status = pStatus;
         tokenId = pTokenId;
+    }
+
+    /**
+     * Set this before the task is started; the status callback is still called as usual.
+     */
+    public void setRejectionListener(RejectionListener pRejectionListener) {
+        rejectionListener = pRejectionListener;
     }
 
     /**
@@ -130,6 +149,9 @@
         {
             AppLog.logError(TAG9, "replenish token notification error msg: " +
                     "resp code: " + response.getRespCode());
+            if (rejectionListener != null) {
+                rejectionListener.onRejected(response.getRespCode());
+            }
             callback.failure(null);
             int counter = dflag_2 + 105;
             eflag_2 = counter % 128;
